The home screen loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. The chosen tab falls back to the store page, and the fragments the system restores are left in the container next to a freshly added set. The home screen should come back on the tab the user had open, showing exactly one page.

Today `onCreate` calls `initFragments()` without regard to `savedInstanceState`. That method always builds three new fragments with `newInstance()` and adds them to `home_content` tagged by simple class name. It shows the store fragment and points `lastFragment` at it. On a recreation, `super.onCreate` has already re-attached the previous three fragments under those same tags, keeping their hidden or shown state. So the container ends up with six fragments. If the user was on the pay tab, the old pay fragment stays visible and the new store fragment is shown on top of it. `lastFragment` only knows about the new instance, so the radio listener can never hide the old one. The radio buttons probably restore their own checked state from the view hierarchy, which makes the selected button and the visible page disagree even further.

I want the activity to remember which tab was checked and to reuse the restored fragments rather than add new ones. `initFragments` takes the bundle. When the bundle is present, it looks up the three fragments with `findFragmentByTag`, using the same simple-name tags they were added with. It reads the saved radio id, maps it to the matching fragment, and runs one hide/show transaction. It sets `lastFragment` and checks the matching radio button. A new `onSaveInstanceState` stores `radioGroup.getCheckedRadioButtonId()` under a private key.

I could rely only on each fragment's restored hidden flag and skip saving the id. But the radio button, `lastFragment` and the visible page must all agree, and deriving `lastFragment` from hidden flags is less direct than saving the one id that drives the listener anyway. I could also just stop adding fragments when the bundle is non-null. That would still leave `storeManageFragment` and the other fields null, and the listener would then call `show(null)`.

`radioGroup.check` runs before `initButtonRadioButton` installs the listener, so it does not start a second transaction. When the view state later restores the same checked button, setting an already-checked button probably does nothing. If `getCheckedRadioButtonId()` returns -1 because nothing was checked, the mapping falls back to the store fragment. If any of the three tags is missing from the restored set, the code falls through to the existing fresh-add path, so a first launch behaves exactly as now. The `lastFragment` comment stays true, and I widen the javadoc on `initFragments` to cover the restore case.

For example, take the pay tab followed by a rotation. Today the container holds six fragments, with old pay and new store both visible. With the change, the bundle holds `R.id.home_active_rb`, the three restored fragments are found, pay is shown and the other two are hidden, and `lastFragment` is pay. For a first launch with a null bundle, the result is the same as today: three new fragments with store shown. A test should recreate the activity while on the pay tab. It should then assert that the fragment manager holds three fragments, that only pay is visible, and that the pay radio button is checked.

@@ -82,7 +82,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
         mPushAgent.enable();
         radioGroup = (RadioGroup) findViewById(R.id.home_rg);
-        initFragments();
+        initFragments(savedInstanceState);
         initButtonRadioButton();
 
         // The update check only runs when the network utility reports a connection.
@@ -94,12 +94,39 @@
     /**
      * Each fragment is added once and tagged with its simple class name, then toggled with
      * hide/show, so switching tabs keeps their views and state instead of recreating them.
+     * After a recreation the restored fragments are found by those tags and the saved tab is
+     * shown again, instead of adding a second set.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            storeManageFragment = (StoreManageFragment) fragmentManager.findFragmentByTag(StoreManageFragment.class.getSimpleName());
+            settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(SettingFragment.class.getSimpleName());
+            payFragment = (PayFragment) fragmentManager.findFragmentByTag(PayFragment.class.getSimpleName());
+            if (storeManageFragment != null && settingFragment != null && payFragment != null) {
+                int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.home_gift_rb);
+                Fragment shown = storeManageFragment;
+                if (checkedId == R.id.home_active_rb) {
+                    shown = payFragment;
+                } else if (checkedId == R.id.home_game_rb) {
+                    shown = settingFragment;
+                } else {
+                    checkedId = R.id.home_gift_rb;
+                }
+                FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+                restoreTransaction.hide(storeManageFragment);
+                restoreTransaction.hide(payFragment);
+                restoreTransaction.hide(settingFragment);
+                restoreTransaction.show(shown);
+                restoreTransaction.commitAllowingStateLoss();
+                lastFragment = shown;
+                radioGroup.check(checkedId);
+                return;
+            }
+        }
         storeManageFragment = StoreManageFragment.newInstance();
         settingFragment = SettingFragment.newInstance();
         payFragment = PayFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.home_content, storeManageFragment, storeManageFragment.getClass().getSimpleName());
         fragmentTransaction.add(R.id.home_content, payFragment, payFragment.getClass().getSimpleName());
@@ -162,6 +189,15 @@
     protected void onPause() {
         super.onPause();
         AppUpDataManager.getInstance(this).appBackground();
+    }
+
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so initFragments can show it again after recreation.
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
 
 
